The growth record screen gets longer with every page the user loads, but there is no quick way back to the start of the list. Someone several pages down has to fling repeatedly to reach the first record. Please let a tap on the screen's title take the list back to the first record. The trip should be animated when the user is close to the top and immediate when they are far down. It should also work while the list is still moving. A tap must not send a request, drop loaded pages or change the title text.

The screen keeps a single list. As the class comment says, a first page replaces the adapter's data and later pages are appended. With pageSize at 15, three loaded pages mean up to 45 rows, and nothing in the screen's setup offers a way back up. The title only receives its text, and the two listeners registered beside it are for refresh and load-more. The need comes from the paging itself: each successful load-more makes the way back longer.

The title is the natural target. It sits outside the scrolling rows, it is already set up in initViews, and a tap on a bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover records. Calling loadList would be the cheap shortcut, but the class comment makes clear that it sets pageIndex and posts a request, and a first page then replaces the rows. That would cost the user every later page just to look at the first row, so this has to be pure scrolling.

I attach a small View.OnClickListener to the title instead of routing the tap through the activity's own click handling. Routing it there would mean knowing the title's view id and being sure that the activity can be passed as a listener, and I would have to check both. A dedicated listener needs neither, and View is already in use here. It would replace any listener the base class puts on the title. There probably is none, since the title seems to be plain text, but that is worth a quick look.

The scrolling goes into its own method, scrollToFirstRecord, which chooses between two movements. If the first visible position is greater than pageSize, it calls setSelection(0) and the list is simply there. Otherwise it calls smoothScrollToPosition(0), so the user sees the rows travel past. Animating from any depth would drag every intermediate row through the adapter for little benefit, while always jumping would be disorienting when the target is only a few rows away. One page is a measure the class already has, so I reuse pageSize instead of introducing another number. The comment on that field then has to mention the second role.

A list that is still flinging needs care. setSelection moves the list but is not meant to end a fling, so a running one could carry it away from the top again. I therefore call smoothScrollBy(0, 0) first, which on the platform's list view ends the current motion. In the animated case this is harmless, because the new scroll starts right after it.

Some concrete cases: with 45 rows loaded and row 38 first on screen, a title tap has no handler in this setup today. With the new method 38 is greater than 15, so the list jumps to row 0. With row 6 first, the animated branch runs. Position 15 itself still animates, because the comparison is strict, and 16 is the first position that jumps. If row 0 is first but partly scrolled off, the animated call brings it fully into view.

Before any records have arrived the list has no rows and reports position 0, so the tap ends in a smooth scroll with nothing to move. No extra guard is needed for that. At the very top the tap likewise has no visible effect. The method never touches pageIndex or the adapter, so the next load-more asks for the same page it would have asked for without the tap. ActivityMemberStrategy opens this screen with a plain intent for the class, and that keeps working because no extra is required.

A test should load more than two pages, put the list at a position above 15, click the title and check that the first visible position becomes 0 once layout has run. It should also check that the adapter still holds the same number of rows and that no further request went out. A second case at position 15 or lower can confirm the animated route ends at the same place, and a click on an empty list should pass quietly.

@@ -3,6 +3,8 @@
  * loadList, onRefresh and onLoadMore set pageIndex and then call MemberGradeDetail, which posts
  * pageIndex and pageSize as JSON. A first page replaces the adapter's data and later pages are
  * appended, while every response stops both spinners and updates the empty view.
+ * Tapping the title takes the list back to its first record without sending a request, so the
+ * pages loaded so far are kept.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -54,6 +56,8 @@
     private int total = 0;
     /**
      * pageIndex and pageSize are sent with each request, and pageSize is passed to closedLoadmore.
+     * pageSize is also the largest distance, in rows, that scrollToFirstRecord covers with an
+     * animation.
      */
     private int pageSize = 15;
     @Override
@@ -70,6 +74,13 @@
     protected void initViews() {
         super.initViews();
         title.setText(R.string.company_growth_detail);
+        // The list grows with every loaded page, so the title doubles as a way back to the top.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -85,6 +96,26 @@
             case R.id.backButton:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Takes the list back to its first record. Only the scroll position changes: pageIndex and the
+     * rows in the adapter stay as they are, so load-more carries on from the same page.
+     */
+    private void scrollToFirstRecord() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // Ends a fling that is still running, which could otherwise carry the list away from the
+        // top again after the jump below.
+        mListView.smoothScrollBy(0, 0);
+        if (firstVisible > pageSize) {
+            // More than one page down: jump, instead of running every row in between through the
+            // adapter.
+            mListView.setSelection(0);
+        } else {
+            // Close enough for the user to follow the movement. This also brings a first row that
+            // is partly scrolled off fully into view.
+            mListView.smoothScrollToPosition(0);
         }
     }
 
